A size unit type built from a raw long that also carries bits in its lower 32 bits, such as a float stored beside the tag, matches none of Unspecified, Sp or Em, although its upper half names one of them. Such input should yield the unit its upper half names, whether packed or boxed, so unit checks do not reject valid sizes. Clean tags and unknown upper halves must stay as they are.

The three unit types are 0, 2^32 and 2^33, so everything that tells them apart sits in the upper 32 bits of the long. packValue is the step that turns a raw long into a tag, yet it hands its argument straight back, and fromRaw puts its argument into a new instance just as directly. Nothing between the raw input and the finished tag makes sure that only the tag part survives. That matters because callers compare a unit's type with SizeValue.Companion.getSp() before converting, and that kind of test needs an exact match.

Take a raw long with the Sp tag above and the float bits of 14.0 below: 4294967296 + 1096810496, or 5391777792. Today packValue returns 5391777792, which is not 4294967296, so the result is not Sp even though its upper half says so. With the lower half cleared, packValue returns 4294967296 and the comparison holds. The plain input 8589934592 has no lower bits and gives 8589934592 before and after, so Em keeps its value.

I want the cleaning done where a tag is created, not in each comparison. Loosening the comparisons would leave the stray bits in packedValue, where any code reading the field directly would still meet them, and hashing would need the same treatment to agree with equality. Clearing once in packValue and having fromRaw go through it gives both routes the same answer. I keep the whole upper half instead of only the two bits the known units use: an upper half of 5 is not a known unit, and trimming it further could turn it into one by accident.

The visible shift is for input with nonzero lower bits. A small number such as 3 now becomes 0, which is Unspecified, where today it stays 3 and matches nothing. I accept that, since an upper half of zero is exactly what Unspecified means, and a float stored beside that tag should not change it. A boxed instance also no longer hands back stray lower bits through packedValue, so someone comparing it with the uncleaned long they passed in will see a difference. Code that obtains its type long without going through packValue or fromRaw gains nothing here; whether the unit classes' getType methods already return a clean tag still has to be checked.

The mask is a compile-time constant, so it is safe to use while Em and the other static fields are being initialised through packValue. The header comment says that packValue returns its input unchanged, which stops being true, so it has to be reworded. A test should pin that 5391777792 packs to Sp and boxes to an instance equal to a boxed Sp, that 0, 2^32 and 2^33 pass through untouched, that 3 gives Unspecified, and that 3 * 2^32 keeps its value and matches none of the three.

@@ -1,13 +1,16 @@
 /*
  * Wraps a long tag naming one of three size unit types: Unspecified, Sp and Em. Static helpers
- * take the raw long, and the instance equals, hashCode and toString forward to them. packValue
- * returns its input unchanged, so the constants are the plain values 0, 2^32 and 2^33.
+ * take the packed long, and the instance equals, hashCode and toString forward to them. The tag
+ * lives in the high 32 bits; packValue clears the low ones, and the constants are the plain
+ * values 0, 2^32 and 2^33.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SizeValue {
+    /** Selects the high 32 bits, the only part of a raw long that names a unit type. */
+    private static final long TYPE_MASK = 0xFFFFFFFF00000000L;
     public static final long Em = packValue(8589934592L);
     public final long packedValue;
     public static final Companion Companion = new Companion(null);
@@ -51,12 +54,21 @@
         return Sp;
     }
 
+    /**
+     * Boxes the unit type named by the high 32 bits of the given long. The low bits are dropped as
+     * in packValue, so the instance equals any other one made for the same unit type.
+     */
     public static final SizeValue fromRaw(long j) {
-        return new SizeValue(j);
+        return new SizeValue(packValue(j));
     }
 
+    /**
+     * Reduces a raw long to its unit type tag. Anything in the low 32 bits, such as a float stored
+     * beside the tag, is cleared; for example, 2^32 + 5 gives Sp and 5 gives Unspecified. The high
+     * bits are kept as they are, so an unknown tag stays unknown.
+     */
     public static long packValue(long rawType) {
-        return rawType;
+        return rawType & TYPE_MASK;
     }
 
     /**
